When the app config is read before any usable AB test result has been stored, as on a first launch, the built-in defaults are remembered for as long as the manager lives. A request that succeeds later still hands its delegate those defaults and sets ANR monitoring from them, so the fetched config has no effect until the app restarts. Defaults should only stand in until a usable stored result exists, and the next read should then return the real config. A config already read from a usable result must stay the same object on later reads.

The getter fills appConfigProperties once and never looks at storage again while that field is non-null. That is right for a config parsed from a real stored result, but the same field also receives new AppConfigProperties2() when there is nothing to parse. After that, nothing distinguishes a placeholder from a fetched config, and the null check at the top treats both as final.

The situation that exposes this is an ordinary one. On a first launch nothing has been stored, so any code that asks for the config before the request finishes pins the defaults. When onGetAbtestSucceed runs later, it calls getAppConfigProperties, gets the pinned defaults, passes them to the delegate as if they were the answer, and gives AnrManager the default value of isAnrListener. LogicServices obtains this class through getService, so the instance is probably shared and long-lived, which would make the wrong value last for the whole process.

Take a concrete sequence. The first call finds getLocationAbtest() returning null, and later the stored result becomes an object whose "function" entry holds one setting. Under the present lines the first call takes the else branch and stores a defaults object, and every later call returns that object without reading the setting. Under the new lines the first call returns defaults but leaves appConfigProperties null, so the next call reads storage again, finds a non-empty "function" object, parses it with fromJson and keeps the result.

A second input behaves the same way for a subtler reason. If the stored result is {"function":{}}, its length is 1, so the outer check passes, but the inner object has length 0 and nothing is parsed. Today the last null check then fills the field with defaults, which are pinned just as firmly. With the new lines this counts as no usable config, exactly like null, an empty result or a missing "function" entry, and the next read tries again. The same goes for fromJson returning null, which the present fallback already allows for.

I keep the defaults in a field of their own instead of creating a new object on each call. Callers today get the same instance every time, and some may compare or hold it, so repeated reads during the waiting period should still agree with each other. The visible difference is that the returned object changes once, from defaults to the parsed config. Code that holds on to the defaults object keeps seeing defaults, and anything written into that object would not carry over. I doubt anyone writes to it, but that is worth a check among the callers.

Another way would be to clear the cached field in onGetAbtestSucceed and let the getter parse again. I don't want that, for two reasons. It would also throw away a config parsed from a good result, so settings could shift in the middle of a session, which nobody is asking for. It would also help only when the success callback of this class fires, whereas AbTestManage is a shared service and its stored result could probably be filled by a request made elsewhere. Checking on read covers both situations and leaves a good config alone.

The cost is that each read asks getLocationAbtest() again while only defaults are available. That is limited to the period before a usable result exists, and the empty cases return before any parsing. If the lookup turns out to be expensive and the getter sits on a hot path, that would need another look, but I expect it to be cheap enough.

In the success callback I read the config once and use that one object for both the delegate and AnrManager. With defaults no longer final, two separate reads could in principle straddle the moment when a result becomes available, and the delegate and ANR monitoring would then follow different configs. I rely on the service storing the result before it calls back, which is probably so but should be confirmed. If it stores afterwards, the delegate still receives defaults, yet later reads recover, which they cannot do today. The callback continues to ignore its result argument.

A test should read the config with nothing stored, read it again and expect the same defaults object, then store a result with a non-empty "function" object and expect the parsed values from the next read and from the delegate. It should also cover the empty "function" object as a starting point, and check that a config once parsed remains the same instance even if the stored result changes afterwards.

@@ -2,7 +2,8 @@
  * Connects the shared AB test service to this app. reqConfigInfo registers a one-shot delegate and
  * starts a request. The success callback then hands that delegate the parsed app config and
  * switches ANR monitoring to match it. The config is parsed lazily from the locally stored AB test
- * result and cached in a field, so later calls return the same object.
+ * result. Once a usable result has been parsed it is cached in a field, so later calls return the
+ * same object. Until then defaults are handed out and the stored result is checked on every call.
  */
 package gz.calrovia.weidong.logic.abtest.manager;
 
@@ -18,40 +19,57 @@
  */
 public class LSAbtestManager extends BaseAppLogicManager implements
         AbTestCallback, AppConfigProvider {
+    // Set only from a usable stored result, never from the defaults.
     private AppConfigProperties2 appConfigProperties = null;
+    // Stands in while no usable result is stored.
+    private AppConfigProperties2 defaultConfigProperties = null;
     private AppConfigDelegate mIAppConfigDelegate;
 
     @Override
     public AppConfigProperties2 getAppConfigProperties() {
-        // Cached after the first call. Defaults from the no-arg constructor are used if the stored
-        // result is null or empty, or if its function object is missing or empty.
+        // Only a parsed config is kept for good. On a first launch nothing is stored yet, so the
+        // defaults from the no-arg constructor are returned and the next call looks again.
         if (appConfigProperties == null) {
-            JSONObject result = AbTestManage.getInstance().getLocationAbtest();
-            if (result != null && result.length() != 0) {
-                JSONObject appConfigJson = result.optJSONObject("function");
-                if (appConfigJson != null && appConfigJson.length() > 0) {
-                    appConfigProperties = AppConfigProperties2.fromJson(appConfigJson);
-                }
-            } else {
-                appConfigProperties = new AppConfigProperties2();
-            }
-            if (appConfigProperties == null) {
-                appConfigProperties = new AppConfigProperties2();
-            }
+            appConfigProperties = parseStoredConfig();
         }
-        return appConfigProperties;
+        if (appConfigProperties != null) {
+            return appConfigProperties;
+        }
+        if (defaultConfigProperties == null) {
+            defaultConfigProperties = new AppConfigProperties2();
+        }
+        return defaultConfigProperties;
     }
 
     /**
-     * The result argument is not read; values come from getAppConfigProperties. The delegate is
+     * Returns null if the stored result is null or empty, or if its function object is missing or
+     * empty.
+     */
+    private AppConfigProperties2 parseStoredConfig() {
+        JSONObject result = AbTestManage.getInstance().getLocationAbtest();
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        JSONObject appConfigJson = result.optJSONObject("function");
+        if (appConfigJson == null || appConfigJson.length() == 0) {
+            return null;
+        }
+        return AppConfigProperties2.fromJson(appConfigJson);
+    }
+
+    /**
+     * The result argument is not read; values come from getAppConfigProperties, which looks at the
+     * stored result again if only defaults were available so far. The delegate is
      * cleared afterward, so it is notified at most once per request.
      */
     @Override
     public void onGetAbtestSucceed(int requestCode, JSONObject result) {
+        // Read once, so the delegate and ANR monitoring always follow the same config.
+        AppConfigProperties2 properties = getAppConfigProperties();
         if (mIAppConfigDelegate != null) {
-            mIAppConfigDelegate.onAppConfigReady(getAppConfigProperties());
+            mIAppConfigDelegate.onAppConfigReady(properties);
         }
-        AnrManager.getInstance().setEnabled(getAppConfigProperties().isAnrListener());
+        AnrManager.getInstance().setEnabled(properties.isAnrListener());
         mIAppConfigDelegate = null;
     }
 
